On a taskboard with a parent column, taking one card off a story's row also takes the story out of the parent column, even though the story and its other tasks still belong in that row. The row is then left without its heading item until something happens to place it again. The story should stay in the parent column for as long as any element, the story included, remains in that row of that group, and should disappear together with the last one. Rows in other groups must not influence this.

The parent column shows one card per row, the row's top-level element. modifyElement places that card as a side effect of handling any element of the row: once the parent column exists and the row has a top-level element, it calls doModifyElement with topLevelItemContainer.getTopLevelElement() and passes on the same remove flag it was given. For adding, that works, because every element of the row asks for the same card at the same path. For removing, it is wrong, because the flag describes the element being handled, not the shared card.

Take story 12 with tasks 40 and 41 on a board without grouping, so path is empty and groupElementId stays null. All three are placed, and each placement also asks for story 12 in the parent column. Now task 40 is removed. The present call becomes doModifyElement(myPath, story 12, null, true, updateAccessor), a request to take story 12 out while it and task 41 are still on the board. With the new lines, the check finds the story and task 41 still in the row, so that call is skipped. Removing 41 skips it as well, and only removing story 12 itself lets it through.

The simplest alternative is to remove the card only when the element being handled is the top-level item itself. That breaks with grouping. If story 12 sits in group A and only task 40 sits in group B, the row in B exists purely because of task 40, and its story card was placed by that task. Removing task 40 must clear the card in B, yet the story's own removal only works on the story's own group paths. The card in B would be left over for good.

So the question to answer is whether anyone else still sits in the same row of the same group. I would rather ask the view model, but I know of no lookup on the updater that lists what remains under a row, so I keep a small record instead. Each ParentCardHolder is one element in one row: the group path, the row container and the plan element. updateParentCardHolders drops the entry for the element at hand, puts a fresh one in when the element is being placed, and reports whether another element shares the row.

The group B case then comes out as it does today. Task 40 is the only holder for that group path and container, so removing it finds nobody else, shared is false, and the card goes. The holders in group A have a different group path and do not count. Placing is unchanged too: with remove false the call is always made, whatever the record says, so repeated placements behave as before. An element that appears under several group paths gets one entry per path, because the update runs inside the loop over the paths.

Rows are compared by the container's identifier rather than by object, since a container is built anew each time an element is handled and identity would never match. Plan elements are compared by identifier too, so an updated element object replaces its earlier entry instead of adding a second one. For groups I compare the identifiers along the whole path, not only the last, so that equal inner groups under different outer groups stay apart. This relies on GroupElementIdentifier comparing by value, or on the provider handing out the same instances, which still has to be checked. If neither holds, no sharing is found and the card is removed as it is now.

The record must not outlive the cards it describes. refreshScrumBoardHeader gets a new parent column from addColumnAtFront, and cards have to be placed again under that new column, so the record starts empty there. That also makes the column provider the natural home for it: the column and the list of who keeps its cards change together. If an element is removed before it has been recorded again, the result is at worst today's behaviour.

The list is an array grown with JSArrays.push, the way paths are built in modifyElement, rather than a collection type this code does not otherwise use. Every update walks the whole list, so filling a board costs quadratic time in the number of cards. For the size of a plan shown on a taskboard that is probably fine, and it keeps the bookkeeping in one short method.

Nothing visible from outside changes shape. The new method and class are private, and constructors and public methods keep their signatures. The two PlannedItemsTab editors only ask whether their transformer is an instance of TaskboardViewMode, which holds as before.

A test should place a story with two tasks, remove one task and expect the story still in the parent column, then remove the remaining elements and expect it gone after the last. A second one should use two groups, with the story in one and a lone task in the other, and check that removing the task clears the card only in its own group. A third should refresh the header in between and confirm that elements recorded earlier no longer keep a card alive.

@@ -266,7 +266,8 @@
 				doModifyElement(myPath, element, groupElementId, remove, updateAccessor);
 			}
 			// When the parent column exists, the row's top-level element is also placed in that
-			// column, under the same group path and container.
+			// column, under the same group path and container. All elements of the row share that
+			// one card.
 			if (fTaskboardColumnProvider.fTopLevelItemColumn != null && topLevelItemContainer.getTopLevelElement() != null) {
 				IMappable[] myPath = new IMappable[0];
 				JSArrays.pushArray(myPath, path);
@@ -276,7 +277,12 @@
 				if (path.length > 0) {
 					groupElementId = path[path.length-1].getGroupElementIdentifier();
 				}
-				doModifyElement(myPath, topLevelItemContainer.getTopLevelElement(), groupElementId, remove, updateAccessor);
+				ParentCardHolder holder = new ParentCardHolder(path, topLevelItemContainer, element);
+				boolean shared = fTaskboardColumnProvider.updateParentCardHolders(holder, remove);
+				// The card only goes away together with the last element of the row.
+				if (!remove || !shared) {
+					doModifyElement(myPath, topLevelItemContainer.getTopLevelElement(), groupElementId, remove, updateAccessor);
+				}
 			}
 		}
 	}
@@ -417,6 +423,12 @@
 
 		private IEntryColumn fTopLevelItemColumn;
 
+		/**
+		 * The elements that currently keep a card in the parent column, one entry per element and
+		 * row.
+		 */
+		private ParentCardHolder[] fParentCardHolders = new ParentCardHolder[0];
+
 		public TaskboardColumnProvider(IColumnDescription[] defaultColumns, IColumnContext columnContext) {
 			super(defaultColumns, columnContext);
 		}
@@ -432,6 +444,8 @@
 			// A null label, as for kanban boards or when the parent column is hidden, adds no
 			// column, and fTopLevelItemColumn is left unchanged.
 			if (taskboardConfiguration.getParentLabel() != null) {
+				// The new column starts without cards, so nothing is held in it yet.
+				fParentCardHolders = new ParentCardHolder[0];
 				fTopLevelItemColumn = stateGroupColumnList.addColumnAtFront(PARENT_COLUMN_ID, taskboardConfiguration.getParentLabel(), null, false, null, updateAccessor);
 				fTopLevelItemColumn.setSize(new IColumn.Size(PARENT_COLUMN_WIDTH, IColumn.Unit.em), null, 1.0, updateAccessor);
 			}
@@ -447,6 +461,28 @@
 			return super.provideColumnInfo(viewEntry, readAccessor);
 		}
 
+		/**
+		 * Records that an element was placed in or removed from a row.
+		 * 
+		 * @return whether any other element still sits in the same row
+		 */
+		private boolean updateParentCardHolders(ParentCardHolder holder, boolean remove) {
+			ParentCardHolder[] holders = new ParentCardHolder[0];
+			boolean shared = false;
+			for (ParentCardHolder other : fParentCardHolders) {
+				boolean sameRow = other.isSameRow(holder);
+				if (!sameRow || !other.isSameElement(holder)) {
+					JSArrays.push(holders, other);
+					shared = shared || sameRow;
+				}
+			}
+			if (!remove) {
+				JSArrays.push(holders, holder);
+			}
+			fParentCardHolders = holders;
+			return shared;
+		}
+
 		public IEntryColumn getTopLevelItemColumn() {
 			return fTopLevelItemColumn;
 		}
@@ -480,6 +516,43 @@
 		}
 	}
 	
+	// -------------------
+
+	/**
+	 * An element in a row, which keeps the row's top-level card in the parent column.
+	 */
+	private static class ParentCardHolder extends DojoObject {
+
+		private final IGroupElement[] fGroupPath;
+		private final TopLevelItemContainer fRow;
+		private final IPlanElement fElement;
+
+		public ParentCardHolder(IGroupElement[] groupPath, TopLevelItemContainer row, IPlanElement element) {
+			fGroupPath = groupPath;
+			fRow = row;
+			fElement = element;
+		}
+
+		public boolean isSameElement(ParentCardHolder other) {
+			return fElement.getIdentifier().equals(other.fElement.getIdentifier());
+		}
+
+		public boolean isSameRow(ParentCardHolder other) {
+			if (!fRow.getIdentifier().equals(other.fRow.getIdentifier()) || fGroupPath.length != other.fGroupPath.length) {
+				return false;
+			}
+			// The same top-level item can have a row in several groups.
+			for (int i = 0; i < fGroupPath.length; i++) {
+				GroupElementIdentifier id = fGroupPath[i].getGroupElementIdentifier();
+				GroupElementIdentifier otherId = other.fGroupPath[i].getGroupElementIdentifier();
+				if (id != otherId && (id == null || !id.equals(otherId))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	// -------------------
 
 	private static class TaskboardViewConfiguration extends ScrumBoardViewConfiguration {
